The build properties under .antzBuild can only be kept in step one zFile at a time. When a whole zFolder is deleted, copied, moved or renamed, its properties stay under the old name and go stale, so callers need a way to make them follow. Properties of the same name already at the destination should be replaced. Copying or moving a single zFile into a zFolder that has no properties folder yet also silently leaves its properties behind; they should arrive there too. A target project without .antzBuild/zOSsrc should still be left alone.

The class keeps the files under .antzBuild/zOSsrc aligned with the sources, and the layout there mirrors the sources: one properties folder per zFolder, one properties file per zFile. The public operations, however, take a zFile as the thing that changes. A zFolder appears only as the target of a copy or move. Nobody can tell the class that a zFolder itself has gone, been duplicated or changed its name.

Take a project with zOSsrc/COBOL/PAY.cbl and a matching properties file in .antzBuild/zOSsrc/COBOL. If a user renames the zFolder to BATCH, no operation here fits. The properties folder is selected by zFolder.getName(), so after the rename the lookup yields .antzBuild/zOSsrc/BATCH, which does not exist, and the PAY.cbl properties sit unused in COBOL. With the new rename operation, the COBOL properties folder becomes BATCH and the next lookup finds them.

The second gap is in the file operations that take a target zFolder. Both copyZFileProperties and moveZFileProperties demand propFolder.exists() for the target, and the comment in the copy says outright that the folder is never created. Suppose PAY.cbl is copied into a fresh zFolder called NEW. The source properties exist, the handle for .antzBuild/zOSsrc/NEW is non-null, but exists() is false, so the condition fails and the method returns without a word. Under the new lines the NEW properties folder is created first and the copy lands in it.

I treat these as one problem: a zFolder's properties folder has no upkeep of its own. Nothing here deletes it, carries it along, or brings it into being when the first file needs it. So I add delete, copy, move and rename for the zFolder's properties, plus a small private step that hands back the target's properties folder, creating it if necessary.

For the file operations I ask for the target folder only after confirming that the source properties file exists. Otherwise copying a zFile without any properties would litter .antzBuild with empty folders. Creation goes only as far as the last level. The lookup returns null when the target project lacks .antzBuild or its zOSsrc folder, and in that case nothing is created and nothing is copied, exactly as happens now. A project that has never had build properties probably should not acquire the structure as a side effect of a paste.

An alternative is to have callers loop over the zFiles of a zFolder and use the existing file operations. That loses on two counts. It leaves the emptied properties folder behind after a delete or move, and it depends on the zFiles still being there to enumerate, while a caller may well be reacting after the resource has changed. Working on the properties folder directly needs only the zFolder handle, its name and its project.

Copy and move differ only in the verb, so both go through transferZFolderProperties with a flag. When the target properties folder does not exist, I move or copy the source folder as a unit. That is simpler than recreating it, and it matters for a rename that changes only letter case, such as COBOL to Cobol: on a file system that ignores case, creating the second folder next to the first would collide, whereas a move of the resource itself is the operation the platform offers for a rename.

When the target properties folder already exists, a whole-folder copy would be refused, so the members are transferred individually. Here I have to decide what a name clash means. The single-file copy leaves that to the platform, which raises a CoreException. For folders I replace the existing entry instead. Since zFolder renames and deletes have had no support here, leftovers from an earlier zFolder of the same name are a likely cause of such a clash, and the incoming properties belong to the sources that now occupy the folder. Entries with other names in the target are left in place.

Replacement makes one case dangerous: source and target being the same folder. With COBOL given for both, the loop would find each file as its own existing counterpart and delete it before trying to copy it. The transfer therefore returns early when the two handles are equal. A rename to the current name falls under the same guard and does nothing.

Rename is simply a move to the sibling zFolder with the new name. It needs the parent as an IFolder, so isZFolder is checked before the cast; a folder directly under the project has an IProject as parent and would otherwise fail with a ClassCastException. The other three operations need no separate check, because getZFolderPropertiesFolder already returns null for anything that is not a zFolder. None of this requires the sibling to exist yet, so rename can be called before or after the zFolder itself changes.

The lookup for a file's properties repeats the walk through .antzBuild and zOSsrc that the zFolder lookup does. Now that whole folders are moved on the strength of one of those walks, I want a single rule for which properties folder belongs to a zFolder. getZFilePropertiesFile can pass the zFile's parent to getZFolderPropertiesFolder and keep its own existence check. The results are the same: for COBOL/PAY.cbl it still answers the file in .antzBuild/zOSsrc/COBOL, and it still answers null if any of those folders is absent. The cast there is safe, since isZFile holds only when the parent is a zFolder.

Progress reporting needs some care because a monitor should be started only once, and several of these paths now make more than one workspace call. SubMonitor from the runtime package splits the caller's monitor and accepts null, so the documented promise that the monitor may be null remains good. Where there is a single workspace call, the monitor is passed straight through as before.

A failure part way through a member-by-member move leaves some files in the target and the rest in the source, with the source folder still present, because it is deleted only after the loop. The CoreException reaches the caller as it does from the other operations, and repeating the call carries on with what remains. I do not attempt a rollback.

A test should pin down the file copy and move into a zFolder with no properties folder, and check that no folder appears when the zFile has no properties. For zFolders it should cover delete, a copy and a move to an absent target, a merge where one name clashes and another target file survives, a rename, and a copy onto itself that leaves everything intact. A target project without .antzBuild should stay untouched in every case, with the source properties still in place after an attempted move.

@@ -3,12 +3,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Utility class used to manage the properties stored in the .antzBuild folder
+ * Utility class used to manage the properties stored in the .antzBuild folder,
+ * both for single zFiles and for whole zFolders
  */
 @Deprecated
 public class ZComponentPropertiesCleanUp {
@@ -33,7 +36,24 @@
 	}
 	
     /**
+     * Delete the property folder of a zFolder, with all the property files in it
+     * 
+     * @param zFolder The zFolder. It does not have to exist any more.
+     * @param monitor the progress monitor, or <code>null</code> if progress reporting and cancellation are not desired
+     * @throws CoreException 
+     */
+	@Deprecated
+	public static void deleteZFolderProperties(IFolder zFolder, IProgressMonitor monitor) throws CoreException
+	{
+		IFolder propFolder = getZFolderPropertiesFolder(zFolder);
+		if (propFolder != null && propFolder.exists()) {
+			propFolder.delete(true, monitor);
+		}
+	}
+	
+    /**
      * Copy the zFile property files from .antzBuild/zOSsrc folder in zComponent project to the property folder of target zFolder
+     * The property folder is created if the target zFolder does not have one yet.
      * 
      * @param zFile source zFile
      * @param targetZFolder target zFolder
@@ -46,19 +66,37 @@
 		if (isZFile(zFile) && isZFolder(targetZFolder))
 		{
 			IFile propFile = getZFilePropertiesFile(zFile);
-			IFolder propFolder = getZFolderPropertiesFolder(targetZFolder);
-			// The target's properties folder must already exist; it is never created here. The
-			// copy keeps the same file name, so a renamed zFile needs renameZFileProperties as
-			// well.
-			if (propFile != null && propFile.exists() 
-					&& propFolder != null && propFolder.exists()) {
-				propFile.copy(propFolder.getFullPath().append(propFile.getName()), true, monitor);
-			}
-		}
+			if (propFile != null && propFile.exists()) {
+				SubMonitor progress = SubMonitor.convert(monitor, 2);
+				// The target's properties folder is only created when there is something to put
+				// in it. The copy keeps the same file name, so a renamed zFile needs
+				// renameZFileProperties as well.
+				IFolder propFolder = createZFolderPropertiesFolder(targetZFolder, progress.newChild(1));
+				if (propFolder != null) {
+					propFile.copy(propFolder.getFullPath().append(propFile.getName()), true, progress.newChild(1));
+				}
+			}
+		}
+	}
+	
+    /**
+     * Copy all the property files of a zFolder to the property folder of target zFolder.
+     * Property files of the same name in the target are replaced, others are kept.
+     * 
+     * @param zFolder source zFolder
+     * @param targetZFolder target zFolder, in the same or in another zComponent project
+     * @param monitor the progress monitor, or <code>null</code> if progress reporting and cancellation are not desired
+     * @throws CoreException 
+     */
+	@Deprecated
+	public static void copyZFolderProperties(IFolder zFolder, IFolder targetZFolder, IProgressMonitor monitor) throws CoreException
+	{
+		transferZFolderProperties(zFolder, targetZFolder, false, monitor);
 	}
 	
     /**
      * Move the zFile property files from .antzBuild/zOSsrc folder in zComponent project to the property folder of target zFolder
+     * The property folder is created if the target zFolder does not have one yet.
      * 
      * @param zFile source zFile
      * @param targetZFolder target zFolder
@@ -71,14 +109,31 @@
 		if (isZFile(zFile) && isZFolder(targetZFolder))
 		{
 			IFile propFile = getZFilePropertiesFile(zFile);
-			IFolder propFolder = getZFolderPropertiesFolder(targetZFolder);
 			// Same preconditions as copyZFileProperties, except the source properties file is
 			// removed.
-			if (propFile != null && propFile.exists() 
-					&& propFolder != null && propFolder.exists()) {
-				propFile.move(propFolder.getFullPath().append(propFile.getName()), true, monitor);
-			}
-		}
+			if (propFile != null && propFile.exists()) {
+				SubMonitor progress = SubMonitor.convert(monitor, 2);
+				IFolder propFolder = createZFolderPropertiesFolder(targetZFolder, progress.newChild(1));
+				if (propFolder != null) {
+					propFile.move(propFolder.getFullPath().append(propFile.getName()), true, progress.newChild(1));
+				}
+			}
+		}
+	}
+	
+    /**
+     * Move all the property files of a zFolder to the property folder of target zFolder.
+     * Property files of the same name in the target are replaced, others are kept.
+     * 
+     * @param zFolder source zFolder
+     * @param targetZFolder target zFolder, in the same or in another zComponent project
+     * @param monitor the progress monitor, or <code>null</code> if progress reporting and cancellation are not desired
+     * @throws CoreException 
+     */
+	@Deprecated
+	public static void moveZFolderProperties(IFolder zFolder, IFolder targetZFolder, IProgressMonitor monitor) throws CoreException
+	{
+		transferZFolderProperties(zFolder, targetZFolder, true, monitor);
 	}
 	
     /**
@@ -107,6 +162,91 @@
 	}
 	
     /**
+     * Rename the property folder of a zFolder
+     * 
+     * @param zFolder zFolder to be renamed
+     * @param newName New folder name
+     * @param monitor the progress monitor, or <code>null</code> if progress reporting and cancellation are not desired
+     * @throws CoreException 
+     */
+	@Deprecated
+	public static void renameZFolderProperties(IFolder zFolder, String newName, IProgressMonitor monitor) throws CoreException
+	{
+		if (isZFolder(zFolder))
+		{
+			// The parent of a zFolder is always the zOSsrc folder
+			IFolder renamedZFolder = ((IFolder) zFolder.getParent()).getFolder(newName);
+			transferZFolderProperties(zFolder, renamedZFolder, true, monitor);
+		}
+	}
+	
+    /**
+     * Copy or move the contents of one zFolder's properties folder to that of another zFolder
+     * 
+     * @param zFolder source zFolder
+     * @param targetZFolder target zFolder
+     * @param move true to move the properties, false to copy them
+     * @param monitor the progress monitor, or <code>null</code>
+     * @throws CoreException 
+     */
+	@Deprecated
+	private static void transferZFolderProperties(IFolder zFolder, IFolder targetZFolder, boolean move, IProgressMonitor monitor) throws CoreException
+	{
+		IFolder source = getZFolderPropertiesFolder(zFolder);
+		IFolder target = getZFolderPropertiesFolder(targetZFolder);
+		// Source and target must differ, or the replacement below would delete the source files.
+		if (source == null || !source.exists() || target == null || source.equals(target)) {
+			return;
+		}
+		
+		if (!target.exists()) {
+			// Transfer the folder as a unit; this also allows a rename that only changes case.
+			if (move) {
+				source.move(target.getFullPath(), true, monitor);
+			} else {
+				source.copy(target.getFullPath(), true, monitor);
+			}
+			return;
+		}
+		
+		IResource[] members = source.members();
+		SubMonitor progress = SubMonitor.convert(monitor, members.length * 2 + 1);
+		for (IResource member : members) {
+			IResource existing = target.findMember(member.getName());
+			if (existing != null) {
+				existing.delete(true, progress.newChild(1));
+			}
+			IPath newPath = target.getFullPath().append(member.getName());
+			if (move) {
+				member.move(newPath, true, progress.newChild(1));
+			} else {
+				member.copy(newPath, true, progress.newChild(1));
+			}
+		}
+		if (move) {
+			source.delete(true, progress.newChild(1));
+		}
+	}
+	
+    /**
+     * Get the properties folder for the specified zFolder, creating it if it does not exist yet
+     * 
+     * @param zFolder
+     * @param monitor the progress monitor, or <code>null</code>
+     * @return The existing properties folder, or <code>null</code> if the project has no .antzBuild/zOSsrc folder
+     * @throws CoreException 
+     */
+	@Deprecated
+	private static IFolder createZFolderPropertiesFolder(IFolder zFolder, IProgressMonitor monitor) throws CoreException
+	{
+		IFolder propertiesFolder = getZFolderPropertiesFolder(zFolder);
+		if (propertiesFolder != null && !propertiesFolder.exists()) {
+			propertiesFolder.create(true, true, monitor);
+		}
+		return propertiesFolder;
+	}
+	
+    /**
      * Get the properties folder for the specified zFolder
      * 
      * @param zFolder
@@ -128,7 +268,7 @@
 				if (srcFolder != null && srcFolder.exists())
 				{
 					// Returns a handle without checking that this last folder exists; callers
-					// check existence themselves.
+					// check existence themselves, or create the folder.
 					propertiesFolder = srcFolder.getFolder(zFolder.getName());
 				}
 			}
@@ -150,21 +290,12 @@
 		
 		if (isZFile(zFile))
 		{
-			IProject project = zFile.getProject();
-			IFolder antzBuild = project.getFolder(".antzBuild"); //$NON-NLS-1$
-			if (antzBuild != null && antzBuild.exists())
+			// The zFile's parent is a zFolder, which selects the properties folder. The returned
+			// file handle may not exist, and callers check that too.
+			IFolder propertiesFolder = getZFolderPropertiesFolder((IFolder) zFile.getParent());
+			if (propertiesFolder != null && propertiesFolder.exists())
 			{
-				IFolder srcFolder = antzBuild.getFolder("zOSsrc"); //$NON-NLS-1$
-				if (srcFolder != null && srcFolder.exists())
-				{
-					// The zFile's parent folder name selects the properties folder. The returned
-					// file handle may not exist, and callers check that too.
-					IFolder propertiesFolder = srcFolder.getFolder(zFile.getParent().getName());
-					if (propertiesFolder != null && propertiesFolder.exists())
-					{
-						propertiesFile = propertiesFolder.getFile(zFile.getName() + ZComponentFactory.PROPERTIES_EXTENSION);
-					}
-				}
+				propertiesFile = propertiesFolder.getFile(zFile.getName() + ZComponentFactory.PROPERTIES_EXTENSION);
 			}
 		}
 		return propertiesFile;
